The detail label row always stops at four labels. Some screens have room for more, and others want fewer. The limit should be adjustable per container, with four as the default. Changing the limit should refresh the labels already shown.

Today `setLabels` clears its children and then builds at most `Math.min(4, labelEntity.labelItems.size())` text views. The comment above the method and the one inside it both state the fixed cap of four. The cap is a literal in the loop bound, so a caller can only change what is shown by trimming `labelItems` before passing the entity. That would mean mutating shared model data just to suit one view.

I want the cap stored on the container as a field that defaults to 4, so current callers see no difference, and exposed through a public setter next to `setListener`. Passing a count into `setLabels` would also work, but it would change a signature other code probably calls, and every call site would have to repeat the number. A property fits the way the listener is already configured.

A setter that only takes effect on the next `setLabels` call would surprise callers who set it after binding data. So `setLabels` remembers the entity it was given, and the setter rebuilds from it. The entity is stored before the null/legality check, so a later rebuild after a null entity just clears again, the same as now. Calling the setter before any data arrives means `setLabels(null)`, which removes nothing and returns. Counts below 1 are clamped to 1, because a zero or negative cap would turn the row into an empty white strip that still keeps its 17dp bottom padding. The stored field gets a distinct name so it is not shadowed by the `labelEntity` parameter. Both comments that state the cap of four need to say the limit is now a default.

With six items, the current code shows four labels, 4 × (53 + 8.5) = 246dp before padding. After `setMaxLabelCount(6)` it shows six, 369dp. A narrow screen may then clip the row, and the caller has to choose a sensible count. With two items and any limit of 2 or more, two labels appear either way. Tests should cover four as the default, the clamp at 1, and the immediate rebuild after the setter is called.

@@ -35,6 +35,25 @@
         listener = linstener;
     }
 
+    /**
+     * 最多显示的标签数量，默认4个
+     */
+    private int maxLabelCount = 4;
+
+    /**
+     * 当前标签数据源
+     */
+    private LabelEntity currentLabelEntity;
+
+    /**
+     * 设置最多显示的标签数量，小于1时按1处理，并用当前数据源重新生成标签
+     * @param count 最多显示的标签数量
+     */
+    public final void setMaxLabelCount(int count){
+        maxLabelCount = Math.max(1, count);
+        setLabels(currentLabelEntity);
+    }
+
     public WorthbuyDetailLableContainer(Context context) {
         this(context,null);
     }
@@ -57,14 +76,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    //设置标签数据源，最多4个标签
+    //设置标签数据源，最多显示maxLabelCount个标签（默认4个）
     public final void setLabels(LabelEntity labelEntity){
         // Clearing first means a null or rejected entity leaves no old labels behind.
         removeAllViews();
+        currentLabelEntity = labelEntity;
         if (labelEntity == null || !labelEntity.isLegal())
             return;
-        // At most four labels are shown, and any further items are ignored.
-        int size = Math.min(4,labelEntity.labelItems.size());
+        // At most maxLabelCount labels (four by default) are shown, and any further items are ignored.
+        int size = Math.min(maxLabelCount,labelEntity.labelItems.size());
         for(int i=0;i<size;i++){
             final LabelEntity.LabelItem labelItem = labelEntity.labelItems.get(i);
             TextView textView = new TextView(getContext());
